The item JSON tests check polymorphic typing and the unknown-type fallback only at the top level of a list. For items nested in a group of associated articles, they check just one `ARTICLE` entry. The `computeFirstOccurrence` cases on the sample article also use a single one-week window that starts mid-week. Nothing checks that a longer window still yields the earliest Monday slot, or what happens when the window opens on the same day as the opening period. I want these cases covered, on the same article data rather than a second copy of the JSON.

Today `itemKindsFollowTheTypeProperty` reads a top-level list holding a `WEBCAM`, a `CONTACT` and an unknown `SOMETHING_NEW`. It checks that the first two come back as `Webcam` and `Contact` and that the third falls back to a plain `BaseItem` with a null type. `articleWithDatesOpeningHoursAndNestedItems` reads one large article whose `associatedArticles` group holds a single nested entry of type `ARTICLE`. The only nested check is `instanceof Article`. The comment above that JSON says nested `data` entries follow the same `type` rule, but only one branch of that rule is exercised. The fallback for an unknown nested type, and the non-article kinds at that depth, are never read.

The opening-hours side has the same shape. The sample article has one `OpenHour` running from 1 June to 30 June 2024, with a Monday slot whose `startTime1` is 36000000 ms, which is 10:00. The one interval checked runs from Wednesday 5 June to Wednesday 12 June. Its only Monday is 10 June, so the expected result is 10 June at 10:00 UTC. With a single Monday in the window, the test cannot tell "first occurrence" apart from "any occurrence" or "last occurrence". It also never puts the interval start on the boundary of the opening period itself.

The new occurrence cases need the article's JSON as well. Copying the long concatenated string twice more would invite drift. So I lift the string into a class constant and add a small reading helper that returns it cast to `Article`. The helper goes through `mapper()`, so each read still gets a fresh, configured mapper, which keeps the "tests share no mapper state" rule. Building a fresh `Article` per test also avoids depending on whether `computeFirstOccurrence` leaves anything behind on the instance. The explanatory comment about the millisecond times and the nested typing moves with the string. The article test keeps every assertion it has today; only the read becomes a call to the helper.

I considered building the `OpenHour` by hand with its two-date constructor, as the last test does. But that constructor only sets the period. The schedules with their day and times come from JSON in this file, and I do not want to guess at setters the file never calls. Reading the same JSON keeps the cases on ground the file already relies on.

For nested typing I add a test with an article whose group contains, in order, a `WEBCAM` with a `highDefLink` of "h", a `CONTACT` with an email, and a `SOMETHING_NEW` entry. It asserts the same things as the top-level test: `getHighDefLink()` gives "h", `getEmail()` gives the address, and the third element's class is exactly `BaseItem` with a null `getType()`. I hold the group's data in a `List<BaseItem>`, on the reading that nested entries are typed by the base class, as the comment states. If `getData()` were declared more narrowly, that would already contradict the comment, so the test pins down that contract too.

For the longer window I take three weeks, Wednesday 5 June to Wednesday 26 June 2024. Those weeks contain the Mondays 10, 17 and 24 June, all inside the opening period that ends on 30 June. The expected value stays 10 June at 10:00 UTC in millis. A version that returned the last slot would give 24 June and fail, which the one-week case cannot catch.

For the boundary I take an interval starting on Saturday 1 June 2024 at 00:00 UTC, the exact `startDate` of the opening period, and ending on 8 June. The first Monday is 3 June, so the expected result is 3 June at 10:00 UTC. This case fails if the computation skips the first partial week of the period, or treats the interval start as exclusive in a way that drops days. Neither the interval start nor the slot coincides with the period end, so the uncertain handling of an end bound stays out of these checks.

I deliberately avoid windows that hold no Monday, and windows that start on a Monday after 10:00. What those return, whether null or the following week, is not settled anywhere in these tests, and I do not want to invent an expectation. Each new case compares millis, as the existing one does, so zone representation cannot make equal instants look different.

The file's header comment says the last two tests cover `computeFirstOccurrence`. I place the two new occurrence tests after the article test and before `firstOccurrenceIsKeptWhenALaterOpenHourHasNone`. That makes four trailing tests about it, so the header has to say four. The header should also state that the fallback for unknown types holds for nested items. I reword it accordingly and keep the rest of its description.

Nothing outside the test class changes. The JSON content is character-for-character the same as before, and no assertion is dropped or loosened. The new imports needed are none, since `Webcam`, `Contact`, `List`, `DateTime`, `DateTimeZone` and `Interval` are all already in use here.

@@ -1,9 +1,9 @@
 /*
  * Reads item JSON into the model classes and checks the result. The "type" property picks the
  * BaseItem subclass. A type the mapper does not know, or a field it does not know, does not make
- * reading fail. One article covers dates, the address, opening hours, media and groups of
- * associated articles. The last two tests cover computeFirstOccurrence, which returns the first
- * opening slot inside a given interval.
+ * reading fail, and the same holds for items nested in groups of associated articles. One article
+ * covers dates, the address, opening hours, media and groups of associated articles. The last four
+ * tests cover computeFirstOccurrence, which returns the first opening slot inside a given interval.
  */
 package fr.zenberel.modules.common.model.item;
 
@@ -37,6 +37,23 @@
         return mapper;
     }
 
+    // startTime1 and endTime1 are milliseconds after midnight: 36000000 is 10:00 and 43200000
+    // is 12:00. associatedArticles groups items under a category, and its nested "data"
+    // entries are typed by the same "type" rule.
+    private static final String ARTICLE_JSON = "{\"type\":\"ARTICLE\",\"id\":9,\"name\":\"Fête\","
+            + "\"publishDate\":\"2024-06-01T10:00:00Z\",\"address\":{\"street\":\"1 rue Haute\",\"zipCode\":\"74000\",\"city\":\"Annecy\"},"
+            + "\"openHours\":[{\"startDate\":\"2024-06-01T00:00:00Z\",\"endDate\":\"2024-06-30T00:00:00Z\","
+            + "\"schedules\":[{\"day\":\"MONDAY\",\"startTime1\":36000000,\"endTime1\":43200000}]}],"
+            + "\"pictures\":[{\"url\":\"p.jpg\"}],\"videos\":[{\"url\":\"v\"}],"
+            + "\"associatedArticles\":[{\"id\":1,\"category\":\"Voir aussi\",\"data\":[{\"type\":\"ARTICLE\",\"id\":10}]}]}";
+
+    /**
+     * Reads a fresh copy of the sample article, so no test sees another test's instance.
+     */
+    private static Article readArticle() throws Exception {
+        return (Article) mapper().readValue(ARTICLE_JSON, BaseItem.class);
+    }
+
     @Test
     public void itemKindsFollowTheTypeProperty() throws Exception {
         // The second element carries an extra "unknown" field, and the third has a type the model
@@ -52,16 +69,23 @@
     }
 
     @Test
+    public void nestedAssociatedItemsFollowTheTypePropertyToo() throws Exception {
+        // Entries of a group of associated articles are typed like top-level items, including
+        // the fallback for a type the model does not define.
+        Article article = (Article) mapper().readValue("{\"type\":\"ARTICLE\",\"id\":20,\"associatedArticles\":[{\"id\":2,"
+                + "\"category\":\"Voir aussi\",\"data\":[{\"type\":\"WEBCAM\",\"id\":21,\"highDefLink\":\"h\"},"
+                + "{\"type\":\"CONTACT\",\"id\":22,\"email\":\"a@b.fr\"},{\"type\":\"SOMETHING_NEW\",\"id\":23,\"name\":\"n\"}]}]}",
+                BaseItem.class);
+        List<BaseItem> data = article.getAssociatedArticles().get(0).getData();
+        assertEquals("h", ((Webcam) data.get(0)).getHighDefLink());
+        assertEquals("a@b.fr", ((Contact) data.get(1)).getEmail());
+        assertSame(BaseItem.class, data.get(2).getClass());
+        assertNull(data.get(2).getType());
+    }
+
+    @Test
     public void articleWithDatesOpeningHoursAndNestedItems() throws Exception {
-        // startTime1 and endTime1 are milliseconds after midnight: 36000000 is 10:00 and 43200000
-        // is 12:00. associatedArticles groups items under a category, and its nested "data"
-        // entries are typed by the same "type" rule.
-        Article article = (Article) mapper().readValue("{\"type\":\"ARTICLE\",\"id\":9,\"name\":\"Fête\","
-                + "\"publishDate\":\"2024-06-01T10:00:00Z\",\"address\":{\"street\":\"1 rue Haute\",\"zipCode\":\"74000\",\"city\":\"Annecy\"},"
-                + "\"openHours\":[{\"startDate\":\"2024-06-01T00:00:00Z\",\"endDate\":\"2024-06-30T00:00:00Z\","
-                + "\"schedules\":[{\"day\":\"MONDAY\",\"startTime1\":36000000,\"endTime1\":43200000}]}],"
-                + "\"pictures\":[{\"url\":\"p.jpg\"}],\"videos\":[{\"url\":\"v\"}],"
-                + "\"associatedArticles\":[{\"id\":1,\"category\":\"Voir aussi\",\"data\":[{\"type\":\"ARTICLE\",\"id\":10}]}]}", BaseItem.class);
+        Article article = readArticle();
         assertEquals(new DateTime(2024, 6, 1, 10, 0, DateTimeZone.UTC).getMillis(), article.getPublishDate().getMillis());
         // The address is formatted as the street, a comma, then the zip code and the city.
         assertEquals("1 rue Haute, 74000 Annecy", article.getAddress().toFormattedString());
@@ -79,6 +103,24 @@
     }
 
     @Test
+    public void firstOccurrenceIsTheEarliestMondayOfALongerInterval() throws Exception {
+        // Three weeks from Wednesday 5 June 2024 hold the Mondays 10, 17 and 24 June, all inside
+        // the opening period. Only the first of them is the answer.
+        OpenHour openHour = readArticle().getOpenHours().get(0);
+        Interval weeks = new Interval(new DateTime(2024, 6, 5, 0, 0, DateTimeZone.UTC), new DateTime(2024, 6, 26, 0, 0, DateTimeZone.UTC));
+        assertEquals(new DateTime(2024, 6, 10, 10, 0, DateTimeZone.UTC).getMillis(), openHour.computeFirstOccurrence(weeks).getMillis());
+    }
+
+    @Test
+    public void firstOccurrenceWhenTheIntervalStartsWithTheOpeningPeriod() throws Exception {
+        // The opening period and the interval both begin on Saturday 1 June 2024 at midnight
+        // UTC, so the first Monday slot is on 3 June at 10:00 UTC.
+        OpenHour openHour = readArticle().getOpenHours().get(0);
+        Interval week = new Interval(new DateTime(2024, 6, 1, 0, 0, DateTimeZone.UTC), new DateTime(2024, 6, 8, 0, 0, DateTimeZone.UTC));
+        assertEquals(new DateTime(2024, 6, 3, 10, 0, DateTimeZone.UTC).getMillis(), openHour.computeFirstOccurrence(week).getMillis());
+    }
+
+    @Test
     public void firstOccurrenceIsKeptWhenALaterOpenHourHasNone() {
         Article article = new Article();
         // The start is two days ahead at midnight, so it falls inside the 30-day window used
